The toggle item can only be half configured, and the half that can be changed goes stale. Choosing a different unchecked string while the item already shows its unchecked state leaves the old label until the state is set again. The checked string and both icons are fixed, so a screen wanting other wording or artwork cannot use this item.

A new unchecked string should appear at once on an unchecked item. Callers should also be able to choose the checked string and both icons, with the same immediate effect. Defaults stay as they are, and an item whose state was never set stays empty.

The item has two appearances, and right now they are described in different ways. In setChecked the checked branch names R.drawable.icon_item_checked and R.string.videoplay_controllay_pointed directly, while the unchecked branch names R.drawable.icon_item_add directly but takes its string from the unCheckText field. So of the four resources that make up the item, exactly one can be chosen by a caller. Any list that wants another word or picture for the checked state would have to subclass the view or write a near copy of it.

The one adjustable resource also has an awkward contract. setUnCheckText only stores the id, and its own comment admits that a view already showing the unchecked state is not refreshed. The caller has to remember to call setChecked(false) afterwards. The cause is that the code choosing icon and text lives inside setChecked and depends on its parameter, so no other method can repeat that choice. The view's own code here keeps no record of which state it last drew.

A concrete case: an item has received setChecked(false) and shows the string behind R.string.item_music_list_add. Then setUnCheckText(R.string.item_music_list_add_notrack) is called. Today the field holds the new id and the label still shows the old string until someone calls setChecked(false) again. With the change, the same call stores the id and redraws, so the label shows the notrack string straight away. If the item had last received setChecked(true) instead, the label keeps the checked string in both versions, and the new unchecked string appears at the next setChecked(false).

I want the drawing to sit in one private method that reads fields only, with setChecked and every setter calling it. setChecked records the state, and the drawing method picks the icon and text from the matching pair of fields. The small alternative is to let setUnCheckText write to textView itself when the item is unchecked. That would fix the stale label, but each further setter would then need its own copy of the state test, and the mapping from state to resources would be spread over several methods. Having setters call setChecked again is also possible, but it would run super.setChecked for what is only a change of wording, and I do not want to trigger whatever the superclass does there.

An item on which setChecked has never run needs care. At present setUnCheckText on such an item changes nothing on screen, and a plain boolean for the state would read as unchecked and make the setter fill in an icon and a label too early. I therefore keep a second boolean saying whether a state has been applied at all, and the drawing method returns early while it is false. Configuring first and calling setChecked afterwards works exactly as it does now.

Field initialisation order matters as well. imageView and textView are declared without an initializer, and the children are probably built while super(context, attrs) is still running. Initializers of this class run only after that call returns, so an explicit false on the two new booleans would erase anything recorded during it. I leave them bare and say why in a comment. The resource ids do have initializers, as unCheckText has today. That is safe as long as the superclass constructor does not call setChecked itself, which I consider unlikely but which should be checked once.

For existing callers little changes. MusicsAdapter passes one of two string ids to setUnCheckText, depending on whether a track is bought, and that call keeps its signature and meaning. It probably sets the checked state during the same bind, in which case a recycled row may have its label written twice before the next frame, with the final result unchanged. The new id fields start with the resources that were hard-coded, so an item nobody configures looks the same in both states.

For the setters, I give the checked string its own method to mirror setUnCheckText, and I set the two icons together, because they are a pair in design terms and one call then means one redraw. The parameters get StringRes and DrawableRes annotations from the androidx package that already supplies Nullable. All of these are bare ints, so swapping a string id for a drawable id is an easy mistake that lint can then catch.

A test should pin down four things: the default resources for both states; that a new unchecked string shows immediately on an unchecked item and does not disturb a checked one; that the checked string and the icons behave the same way for their states; and that calling any setter before the first setChecked leaves the label and the icon empty. The class comment and the field comment both describe the old limits, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Icon-plus-label toggle item. When checked it shows a fixed checked icon and string; when
- * unchecked it shows an add icon and a configurable string. init builds the children and the
- * background, setChecked swaps both icon and text, and setUnCheckText changes which string the
- * unchecked state uses.
+ * Icon-plus-label toggle item. Each of the two states, checked and unchecked, has its own icon
+ * and string, all configurable; the defaults are a checked icon and an add icon with their
+ * strings. init builds the children and the background, setChecked swaps both icon and text, and
+ * the setters change what a state uses and redraw the item at once.
  */
 package cn.calnovo.karaoke.box.view.multiview;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.calnovo.karaoke.opera.R;
 
@@ -26,9 +28,17 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Holds a string resource id, not text, and is read only when setChecked(false) runs.
+     * These four hold resource ids, not text or drawables, and are read by refreshItemState.
      */
     private int unCheckText = R.string.item_music_list_add;
+    private int checkText = R.string.videoplay_controllay_pointed;
+    private int unCheckIcon = R.drawable.icon_item_add;
+    private int checkIcon = R.drawable.icon_item_checked;
+    /**
+     * No initializer on these two: it would erase a value set during the superclass constructor.
+     */
+    private boolean stateApplied;
+    private boolean itemChecked;
 
     public FocusStateItemInnerViewPoint(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +68,20 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (checked) {
-            imageView.setImageResource(R.drawable.icon_item_checked);
-            textView.setText(R.string.videoplay_controllay_pointed);
-        } else {
-            imageView.setImageResource(R.drawable.icon_item_add);
-            textView.setText(unCheckText);
+        itemChecked = checked;
+        stateApplied = true;
+        refreshItemState();
+    }
+
+    /**
+     * Shows the icon and string of the current state; does nothing before the first setChecked.
+     */
+    private void refreshItemState() {
+        if (!stateApplied) {
+            return;
         }
+        imageView.setImageResource(itemChecked ? checkIcon : unCheckIcon);
+        textView.setText(itemChecked ? checkText : unCheckText);
     }
 
     @Override
@@ -79,9 +96,19 @@
         }
     }
 
-    public void setUnCheckText(int unCheckText) {
-        // Does not refresh a view already showing the unchecked state; call setChecked(false)
-        // again to apply the new string.
+    public void setUnCheckText(@StringRes int unCheckText) {
         this.unCheckText = unCheckText;
+        refreshItemState();
+    }
+
+    public void setCheckText(@StringRes int checkText) {
+        this.checkText = checkText;
+        refreshItemState();
+    }
+
+    public void setItemIcons(@DrawableRes int checkIcon, @DrawableRes int unCheckIcon) {
+        this.checkIcon = checkIcon;
+        this.unCheckIcon = unCheckIcon;
+        refreshItemState();
     }
 }
